The service that loads the signed-in user's profile reports only success. If the profile request fails, or nobody is logged in, it quietly does nothing. Screens that start it, such as the "mine" page each time it becomes visible, cannot tell a load that failed from one that is still running. So a spinner can spin forever and a login prompt can never appear. Subscribers should be told when a load did not happen, and whether it was because nobody is logged in or because the API returned an error. The success path and the cached data should behave exactly as today.

Today `onHandleIntent` does work only when `AccountRepository.isLogin()` is true. In that case it builds the parameters and enqueues a GET to `LOGIC_SERVICE + "social:profiles/self/info"`. A `GeneralApiCallBack` parses the body into a `SocialProfileBean`. `onSuccess` saves the bean and posts `UserProfileInfoLoadSuccessEvent`. `onError(ApiErrorBean errorBean)` and `onComplete` are empty, and the `if` has no `else`. The header comment says it plainly: errors are ignored and nothing is stored. The service's only channel to the UI is EventBus, so from a subscriber's side two situations look identical to "still loading": a logged-out start and a failed request.

That matters because of how the service is used. The main activity starts it once, and the mine fragment starts it every time it becomes visible to the user. A fragment that shows progress while waiting for `UserProfileInfoLoadSuccessEvent` has nothing to stop on. A fragment that wants to send the user to login has no signal either. The fix is a second event that covers every path where no success event will come.

I want one failure event that tells the two cases apart, not two separate event types. Subscribers usually want one handler that ends the loading state. A flag plus the error bean lets them branch inside it. I define it as a public static nested class, `UserProfileInfoLoadFailEvent`, inside the service. It has `isLoginRequired()` and `getErrorBean()`, plus two package-private factories, `notLoggedIn()` and `apiError(errorBean)`, so the posting sites read clearly. The success event lives in the event package. Keeping the failure event next to the service that alone posts it keeps this change self-contained. A standalone class could still come later without changing the API subscribers see, apart from the import.

I also considered some alternatives. Adding a success flag to `UserProfileInfoLoadSuccessEvent` would change the meaning of an event that existing subscribers already treat as "new data is cached", so I leave it alone. Posting from `onComplete` is tempting, but I cannot be sure from here whether `GeneralApiCallBack` calls it after errors, after successes, or both. `onError` is the one hook that unambiguously means failure, so the API case goes there. The logged-out case gets an `else` on the existing `if`. That keeps the current indentation and structure and makes the two outcomes of the login check sit visibly side by side.

Two examples. Suppose the service starts while `AccountRepository.isLogin()` returns false. Today no request is made and nothing is posted. After the change, still no request is made and the cache is untouched, but an event is posted with `isLoginRequired()` true and `getErrorBean()` null. Now suppose the user is logged in and the API answers with an error bean E. Today `onError` receives E and discards it. Afterwards an event with `isLoginRequired()` false and `getErrorBean()` returning that same E is posted, and still nothing is saved. A successful response behaves exactly as before: `saveUserProfiles(data)` runs, then the success event is posted, and no failure event is posted.

Threading is the edge case worth noting. The logged-out event is posted synchronously from inside `onHandleIntent`, which runs on the IntentService worker thread. The API failure is posted from the enqueued callback, which probably runs on the main thread. EventBus delivers on the posting thread by default, so subscribers that touch views should declare main-thread delivery. I document that the cache is unchanged in both failure cases, so a subscriber can keep showing whatever `AccountRepository` already holds.

Nothing existing breaks. `start(Context)` keeps its signature, so both places that start the service compile and behave as before. The success event, its ordering after `saveUserProfiles`, and the request path are unchanged. A component that does not subscribe to the new event is unaffected, apart from EventBus possibly noting that the event had no subscriber.

One comment would become false, and I mend it along with two others. The file header claims errors are ignored. The comment at the top of `onHandleIntent` says only that no request is made when logged out, and it should also mention the event. The empty `onError` gets a short comment saying that nothing is cached and subscribers are told why.

A test should register a subscriber and start the service with the account logged out. It should receive exactly one failure event with the login flag set and a null bean, and no request should be enqueued. With a stubbed API that fails, the test should receive one failure event whose bean is the one the callback received, with the flag false, and `saveUserProfiles` should not be called. With a stubbed success, only the success event should arrive, after the profile is saved.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's social profile and caches it. Only when AccountRepository reports a
  * login does onHandleIntent build the shared request parameters and enqueue a GET to the profile
  * path; GeneralApiCallBack parses the body into a SocialProfileBean. On success the bean is saved
- * and UserProfileInfoLoadSuccessEvent is posted; errors are ignored and nothing is stored.
+ * and UserProfileInfoLoadSuccessEvent is posted. On an API error, or when nobody is logged in,
+ * nothing is stored and the nested UserProfileInfoLoadFailEvent is posted instead, telling the two
+ * cases apart.
  */
 package cn.evmerix.freelove.service;
 
@@ -34,6 +36,39 @@
      * UpDateUserInfoService patches.
      */
     private static String LOGIC_SERVICE = "face-live-social/";
+
+    /**
+     * Posted when the profile could not be loaded. When loginRequired is true no request was made
+     * because nobody is logged in and errorBean is null; otherwise errorBean is the error the API
+     * call reported. In both cases the cached profile is left as it is. The logged-out case is
+     * posted from the service's worker thread.
+     */
+    public static class UserProfileInfoLoadFailEvent {
+        private final boolean loginRequired;
+        private final ApiErrorBean errorBean;
+
+        private UserProfileInfoLoadFailEvent(boolean loginRequired, ApiErrorBean errorBean) {
+            this.loginRequired = loginRequired;
+            this.errorBean = errorBean;
+        }
+
+        static UserProfileInfoLoadFailEvent notLoggedIn() {
+            return new UserProfileInfoLoadFailEvent(true, null);
+        }
+
+        static UserProfileInfoLoadFailEvent apiError(ApiErrorBean errorBean) {
+            return new UserProfileInfoLoadFailEvent(false, errorBean);
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        public ApiErrorBean getErrorBean() {
+            return errorBean;
+        }
+    }
+
     /**
      * @param context 作用域
      **/
@@ -48,7 +83,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // When not logged in, no request is made and the cached profile is left as it is.
+        // When not logged in, no request is made and the cached profile is left as it is; the
+        // else branch posts a failure event saying so.
         if (AccountRepository.isLogin()) {
             Map<String, String> param = new RetrofitParam().newBuilder().build();
             // The call is enqueued, so onHandleIntent returns before the response and the result
@@ -70,9 +106,12 @@
 
                         @Override
                         public void onError(ApiErrorBean errorBean) {
-
+                            // Nothing is cached on failure; subscribers are told why the load failed.
+                            EventBus.getDefault().post(UserProfileInfoLoadFailEvent.apiError(errorBean));
                         }
                     }));
+        } else {
+            EventBus.getDefault().post(UserProfileInfoLoadFailEvent.notLoggedIn());
         }
 
     }
